Sign-in failures are handled the same way whatever caused them. When the activity resumes and silent sign-in fails for a passing reason, such as a dropped connection, the account that already worked is dropped and native code is told sign-in failed. A prompt result saying another prompt is already open is also reported as a failure. The stored record of a declined login is never undone, even after the player later signs in through the prompt. Failures should be told apart by their cause, so that a working session and the player's latest choice are kept.

Today the silent sign-in listener has two outcomes. On success it hands the account to onSignedIn. On any failure it sets account to null and enqueues nativeGooglePlaySignInFailed. The task's exception is never looked at. onResume runs silent sign-in on every resume while it is enabled, so a session that was signed in, looked up and reported to native code can be torn down by one failed silent call. The failure may only mean the device was briefly offline. Native code then hears success followed later by failure, while the Google account itself is still signed in.

The prompt result in onActivityResult has a similar blind spot. It checks for success and for status 12501, the only failure it gives a meaning to. Every other non-success status goes to nativeGooglePlaySignInFailed. That includes the status the sign-in library returns when a second prompt is started while one is still open. signIn starts a prompt each time it is called interactively, and nothing stops two calls in a row, so this status is reachable. The first prompt still delivers its own result afterwards, so native code can hear a failure and then a success for what the player experienced as one sign-in.

The third weakness is the declined-login record. A cancelled prompt, or a completed sign-out, writes "canceled-log-in" as "true", and attachActivity reads it to suppress the prompt in non-interactive signIn. Nothing in the file ever writes it back. A player who cancels once and later signs in through the prompt keeps the suppression for good. That suppression is an error state that is never recovered from.

For silent sign-in I read the exception. It is an ApiException when the sign-in library produced it. Only a status of SIGN_IN_REQUIRED means the user is really not signed in any more. When an account is held and the failure is anything else, I keep the account and enqueue nothing, and the next resume tries again. When no account is held, every failure still clears and reports as before, because native code is waiting for an answer then. I considered telling native code about transient errors separately, but NativeInterface only offers succeeded, failed and signed-out callbacks, and inventing a new native entry is outside this file. Keeping quiet is the honest option when native code already believes the session is up. The javadoc on silentSignIn says a failure clears the account, so it is reworded to match.

In onActivityResult I replace the bare 12501 with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is the library's name for the same value, so the stored flag behaves exactly as before. I add a check for SIGN_IN_CURRENTLY_IN_PROGRESS that returns without reporting anything. On success I write "canceled-log-in" as "false" before calling onSignedIn. attachActivity counts the flag only when the text is exactly "true", so "false" reads as not declined, and the stored format stays a plain true or false string. The in-memory canceledLogIn is deliberately left alone. The field's javadoc already says writes take effect only after the next attach, and I add a sentence there about the prompt success clearing the stored flag. The comments in signIn and signOut remain true.

Two examples. First, a prompt result with status 12502. Today is_success and is_not_allowed are both false, so nativeGooglePlaySignInFailed is enqueued. Afterwards is_in_progress is true, and the method returns with nothing enqueued and nothing stored. Second, a resume while an account is held, where silent sign-in fails with an ApiException carrying a network error. Today account becomes null and a failure is reported. Afterwards signInRequired is false and isSignedIn is true, so both the account and native code are left untouched.

Some edge cases. A null result from getSignInResultFromIntent still counts as failure without storing the flag, because all three status checks require a non-null result. A non-ApiException failure while an account is held is treated as transient. A SIGN_IN_REQUIRED failure while held still clears the account and reports, as today. If the player lookup in onSignedIn fails after a successful prompt, the stored flag has already been cleared. I accept that, because the player did choose to sign in.

Tests should pin the following. A 12502 result enqueues no runnable. A 12501 result still stores "true" and reports failure. A successful result stores "false". A silent failure with SIGN_IN_REQUIRED clears a held account. A network-status failure keeps it. Any failure with no held account reports failure.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 
 public class GooglePlayServicesManager implements GooglePlayServicesManagerInterface {
@@ -31,7 +33,8 @@
     /**
      * Read from the key store only in attachActivity; when true, a non-interactive signIn with no
      * known account reports failure instead of opening the prompt. Later writes of the flag take
-     * effect only after the next attach.
+     * effect only after the next attach. A successful sign-in through the prompt stores the flag as
+     * false, so an earlier decline stops suppressing the prompt after the next attach.
      */
     private boolean canceledLogIn;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Runs only when setAllowSilentSignIn enabled it. A failure clears the account and reports a
-     * failed sign-in.
+     * Runs only when setAllowSilentSignIn enabled it. With no account held, a failure reports a
+     * failed sign-in. With an account held, only SIGN_IN_REQUIRED clears it and reports a failed
+     * sign-in; other errors keep the account and report nothing, so the next resume retries.
      */
     private void silentSignIn() {
         if (NativeInterface.isFacebookCloudBuild()) {
@@ -85,11 +89,18 @@
             client.silentSignIn().addOnCompleteListener(activity, task -> {
                 if (task.isSuccessful()) {
                     onSignedIn(task.getResult());
-                } else {
-                    account = null;
-                    activity.enqueueRunnable(() -> NativeInterface.nativeGooglePlaySignInFailed());
-                }
-
+                    return;
+                }
+                Exception error = task.getException();
+                boolean signInRequired = error instanceof ApiException
+                        && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+                // A passing error, such as a lost connection, must not end a session that native
+                // code already knows about.
+                if (isSignedIn() && !signInRequired) {
+                    return;
+                }
+                account = null;
+                activity.enqueueRunnable(() -> NativeInterface.nativeGooglePlaySignInFailed());
             });
         }
     }
@@ -173,12 +184,21 @@
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             // A null result counts as failure without storing the declined flag.
             boolean is_success = result != null && result.isSuccess();
-            // 12501 is stored as "canceled-log-in", which suppresses the prompt in signIn
-            // after the next attach.
-            boolean is_not_allowed = result != null && result.getStatus().getStatusCode() == 12501;
+            // A cancelled prompt is stored as "canceled-log-in", which suppresses the prompt in
+            // signIn after the next attach.
+            boolean is_not_allowed = result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            // A second prompt was started while one is still open; the open one reports its own
+            // result later.
+            boolean is_in_progress = result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
 
             if (is_success) {
+                // The player chose to sign in, so an earlier decline no longer stands.
+                activity.getKeyStoreManager().putString("canceled-log-in", "false");
                 this.onSignedIn(result.getSignInAccount());
+            } else if (is_in_progress) {
+                // Reporting nothing keeps native code from hearing a failure before the open
+                // prompt's outcome.
+                return;
             } else {
                 if (is_not_allowed) {
                     activity.getKeyStoreManager().putString("canceled-log-in", "true");
